The card gallery helper forgets which card is centred. Once someone swipes to another card, nothing reports it, so screens using the gallery cannot update titles or indicators for the centred card. The helper also keeps the starting position forever, so attaching it to the same list again jumps back to the first card chosen instead of staying on the one the user moved to. I want the helper to keep track of the card the list settles on, let callers read it, and let them be told when it changes, including which card the list starts on.

Today the helper takes a position through setCurrentItemPos, stores it in mCurrentItemPos, and reads it only when the posted scroll runs in scrollToCurrent. There it calls scrollToPositionWithOffset and then, in a second posted runnable, scrolls by the snap distance and calls scaleCards. The scroll listener it adds overrides only onScrolled, which rescales the cards and does nothing else. So mCurrentItemPos is written once, by the caller, and never again. The helper knows nothing about swipes beyond the scale of each card.

That causes two gaps. First, a screen has no way to learn which card is centred. The snap helper decides that, and nothing passes it on. The activity and fragment that use this helper both start on position 1 and could not, for example, show a caption for the card in front. Second, the comment on attachToRecyclerView promises that attaching again "only centres the current card again". In practice that is the card the caller set at the start, not the one on screen. If the user swipes from card 1 to card 2 and the screen attaches again, the list jumps back to card 1.

The fix has to rest on the snap helper's own idea of "centred", not on a second calculation. I considered reusing the distance maths in scaleCards, which measures each child's centre against the list's centre and could pick the smallest offset. That would duplicate what LinearSnapHelper already does in findSnapView, and the two could disagree at the edges of the list. findSnapView is public on SnapHelper, and LayoutManager.getPosition turns the view into an adapter position. Asking mSnapHelper directly means the reported card is always the one the list is about to rest on.

The right moment to ask is when scrolling stops. I add onScrollStateChanged to the same anonymous listener and react to RecyclerView.SCROLL_STATE_IDLE. onScrolled fires for every pixel and would report cards the user only drags past, so it is the wrong hook. The snap helper registers its own listener first, because mSnapHelper.attachToRecyclerView runs before addOnScrollListener. On the first idle it starts a smooth scroll towards the view it found, and our listener then asks findSnapView and gets that same view. When the settle ends, a second idle comes, and it finds the same position again. Because I notify only when the position differs from mCurrentItemPos, that second idle stays silent. This also keeps the listener guarded by the same "add only once per list" check, so attaching again adds no second state listener.

The initial centring needs a report too, otherwise a caller never learns the starting card. It matters most when the set position is already the first card shown, because then nothing changes. So the posted runnable in scrollToCurrent calls the new private update method with alwaysNotify set to true after scaleCards. The listener then always hears the starting position, even when it equals what the caller set. The idle path passes false, so repeated idles on the same card do not repeat the callback.

The update method returns quietly in three cases: when there is no layout manager, when findSnapView returns null (for example an empty list), or when getPosition yields RecyclerView.NO_POSITION. In each case mCurrentItemPos keeps its old value and nobody is notified. If scrollToCurrent returns early, because there is no LinearLayoutManager, no adapter, or the position is past the end, the second runnable never runs. So no initial report comes, which matches the fact that nothing was centred.

Callers gain a public getter for the position, a setter for the listener, and a small nested listener interface with one method taking the position. setCurrentItemPos keeps its name and meaning. The activity and fragment call it with 1 and then attach, and they still get exactly the same scrolling. They simply never register a listener, so the only difference they can notice is the better re-attach behaviour. I need to fix the comment on attachToRecyclerView and the header comment, which currently describe mCurrentItemPos as something only the caller sets.

Here is an example with the existing callers' values. Attaching with position 1 scrolls to 1, centres it, and now also sets mCurrentItemPos to 1 and calls the listener with 1. Suppose the user flings to card 3. Today onScrolled rescales cards and mCurrentItemPos stays 1, so getting it back would give 1, and attaching again centres card 1. With the new lines, the first idle finds the snap view at position 3, stores 3 and calls the listener with 3. The second idle finds 3 again and stays silent. Attaching again then centres card 3.

One subtle point: setCurrentItemPos still only stores a value. Calling it on an attached list does not scroll until the next attach, just as before, and a later idle would overwrite it with the real centred card. That is consistent with the field now meaning "the card in front".

A test, probably with Robolectric and a fixed-size RecyclerView and adapter, should pin down four things. The listener receives the starting position once after attach, even when it equals the set value. A scroll that settles on a new card updates getCurrentItemPos and notifies exactly once. Settling back on the same card notifies nothing. Attaching again to the same list after a swipe centres the swiped-to card and does not add a second callback per idle.

@@ -3,7 +3,8 @@
  * scrolls to mCurrentItemPos and then moves by the snap distance, so that card sits centred. On
  * each scroll, scaleCards shrinks every visible card in proportion to how far its centre lies from
  * the list's centre. mCurrentItemPos is read when the posted scroll runs, so set it before
- * attaching.
+ * attaching. Whenever the list comes to rest, mCurrentItemPos follows the card the snap helper
+ * centres, and a listener, if set, hears of each new position.
  */
 package com.telredor.qinssmey.mvp.ui.widget.galleryview;
 
@@ -26,6 +27,17 @@
     private RecyclerView mRecyclerView;
     private int mCurrentItemPos;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    private OnCurrentItemChangedListener mListener;
+
+    /**
+     * Told which card is centred once the list comes to rest.
+     */
+    public interface OnCurrentItemChangedListener {
+        /**
+         * Called after the initial centring and each time the list settles on a different card.
+         */
+        void onCurrentItemChanged(int position);
+    }
 
     /**
      * The card to centre when attached.
@@ -35,7 +47,19 @@
     }
 
     /**
-     * Attaching again to the same list only centres the current card again.
+     * The card last centred, or the one set before attaching if the list has not settled yet.
+     */
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Attaching again to the same list only centres the current card again, which is the card the
+     * list last settled on.
      */
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -50,6 +74,14 @@
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
                     scaleCards();
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    // Once a drag or fling has settled, record the card it stopped on.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateCurrentItem(false);
+                    }
                 }
             });
         }
@@ -84,8 +116,35 @@
                     }
                 }
                 scaleCards();
+                // Report the card the list starts on, even if it matches the one set before.
+                updateCurrentItem(true);
             }
         });
+    }
+
+    /**
+     * Reads which card the snap helper treats as centred and stores it in mCurrentItemPos. The
+     * listener hears of it when it differs from the stored position, or always when alwaysNotify
+     * is set.
+     */
+    private void updateCurrentItem(boolean alwaysNotify) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(manager);
+        if (snapView == null) {
+            return;
+        }
+        int position = manager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = position != mCurrentItemPos;
+        mCurrentItemPos = position;
+        if ((changed || alwaysNotify) && mListener != null) {
+            mListener.onCurrentItemChanged(position);
+        }
     }
 
     private void scaleCards() {
